The live view keeps its stream open for as long as the screen exists. When the user presses Home, switches apps, or covers the screen with another activity, the stream stays open and keeps using network and device resources for video nobody sees. It is closed only when the screen is destroyed. The stream should be open only while the screen is visible: close it when the screen is hidden and open it again when the user comes back. A stream whose open finishes while the screen is hidden must not stay open.

Right now the stream has a simple lifetime. onCreate starts RealPlayTask. The task calls DPSDK_GetRealStream off the main thread. onPostExecute stores the sequence number in mRealSeq, and onDestroy calls closeStream. The only hand-over between the task and the activity is the isDestroyed() check: if the open finishes after onDestroy, onPostExecute closes the stream at once. Nothing between onCreate and onDestroy touches the stream. Take a user who opens the screen, gets sequence 5, and presses Home. mRealSeq stays 5 and the stream stays open until the system destroys the activity, which may be much later or never. That is the gap.

I plan to tie the stream to visibility instead of existence. onStart opens it and onStop closes it. onStart and onStop are the right pair here. A live view that is partly covered, for example by a dialog, is still visible and should keep playing, so onPause and onResume would be too eager. onStop also always runs before onDestroy on the normal path, so the close that onDestroy does today becomes a fallback rather than the main route.

The current code suggests an easy alternative: keep the task in onCreate and only add a close in onStop. That gives no way back. After the user returns, mRealSeq is -1 and nothing reopens the stream, so the screen stays black. Reopening therefore has to move into onStart. I also want one small helper that both decides whether a new task is needed and starts it. That check must not be spread around the lifecycle methods.

The helper needs to know two things: whether a stream is already open, and whether an open is already in progress. The first is mRealSeq != -1, as closeStream already uses. The second needs a field holding the running RealPlayTask. onPostExecute sets it back to null first thing, whatever the result. Without this field, a quick Home and back while the first open is still blocking would start a second task. When both finished, one of the two sequence numbers would overwrite the other in mRealSeq and that stream would never be closed.

The task also has to know whether the screen is visible when it finishes. isDestroyed() only covers the final case. I add a boolean that onStart sets to true and onStop sets to false. onPostExecute then closes the freshly opened stream when the screen is not visible or is destroyed. Storing mRealSeq before that check stays as it is, because closeStream reads it.

Consider the overlapping timings. First: open starts in onStart, the user leaves, onStop runs while the task is blocked. closeStream sees -1 and does nothing. The task later finishes with result 0 and sets mRealSeq. It then sees the screen is hidden and closes the stream right away, so mRealSeq is -1 again. The next onStart finds no task and no stream and starts a fresh open. Second: open starts, the user leaves and comes back before it finishes. onStart finds the task field non-null and does nothing. The task finishes, sees the screen is visible, and keeps the stream. One stream, one close later. Third: the screen is destroyed while the task runs. onStop clears the flag, onDestroy's closeStream is a no-op, and the late result is closed because the flag is false and isDestroyed() is true. Each sequence number that DPSDK_GetRealStream hands out is closed exactly once.

Failure stays as it is today. A nonzero result shows the real_play_failed toast and leaves mRealSeq at -1. A useful side effect follows: today a failed open is never retried on this screen, but now leaving and returning runs onStart with no task and no stream, so it tries again. I consider that the right behaviour for a visibility-driven player rather than an extra feature. I will note it in the failure comment so nobody later "fixes" it by keeping a failure flag.

The renderer view stays created once in onCreate and stays in the container. Only the stream is opened and closed, so the view hierarchy does not change between start and stop. The new stream gets a new sequence number from the library, and I assume it draws into the same renderer as the first one did. That probably holds, because the renderer is created independently of the stream, but it is worth confirming on a device.

onDestroy keeps calling closeStream. It is harmless after onStop, because closeStream resets to -1 and returns early when nothing is open. It also covers any path where onDestroy is reached with a stream still open. Its comment now says the stream is normally already closed in onStop; the "closed in onPostExecute" remark moves to onStop, where it is now most relevant.

Several comments become false and must be corrected. The header comment says onCreate starts RealPlayTask and that the close happens "whether onDestroy or the task's end comes last". That has to describe start and stop, and the one-task rule. The class javadoc says the stream is closed when leaving the page; it should also say it is closed in the background and reopened in the foreground. The comment in onDestroy about the task not having finished also moves, as described above.

A caller starting the screen through an intent goes through onStart anyway, so SelectVideoAcitivity sees no difference except the stream closing in the background. The existing test builds the activity through an ActivityController with the id "1000001$1$0$0". It still compiles unchanged. Whether it still opens the stream depends on whether the harness drives the lifecycle past create(); it probably does, but that still has to be checked, since the open now happens in onStart.

A test should pin down these cases. After create and start, exactly one open call happens. After stop, the stream is closed and mRealSeq is -1. A start/stop/start sequence while the first open is still blocking leads to one open call, not two. A result arriving after stop is closed immediately. A restart after a failed open issues a new open.

@@ -1,9 +1,10 @@
 /*
- * Plays a live channel: onCreate takes the title and channel id from the intent, puts a renderer
- * view created by ViERenderer into the container, and starts RealPlayTask. The task opens the
- * stream off the main thread and, on success, stores its sequence number in mRealSeq on the main
- * thread. closeStream uses that number and then resets it to -1, so the stream is closed once,
- * whether onDestroy or the task's end comes last.
+ * Plays a live channel: onCreate takes the title and channel id from the intent and puts a renderer
+ * view created by ViERenderer into the container. The stream is open only while the screen is
+ * visible: onStart starts RealPlayTask and onStop closes the stream. The task opens the stream off
+ * the main thread and, on success, stores its sequence number in mRealSeq on the main thread.
+ * closeStream uses that number and then resets it to -1, so each opened stream is closed once,
+ * whether onStop, onDestroy or the task's end comes last. At most one task runs at a time.
  */
 package cn.syterix.smartconsumer.ui.activity.video;
 
@@ -28,7 +29,7 @@
 
 /**
  * 实时视频：打开 extra "channelId" 通道的实时码流，画面显示在渲染视图里，标题为 extra "channelName"。
- * 离开页面时关闭码流。
+ * 页面可见时打开码流，切到后台或离开页面时关闭码流，回到前台时重新打开。
  */
 public class RealPlayActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
     private String channelId;
     /** 码流请求序号，未打开时为 -1 */
     private int mRealSeq = -1;
+    /** 页面是否可见（onStart 之后、onStop 之前） */
+    private boolean mVisible;
+    /** 正在打开码流的任务，没有时为 null */
+    private RealPlayTask mRealPlayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,27 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Index -1 appends the view after any existing children.
         mVideoContainLayout.addView(mSurfaceView, -1, layoutParams);
+        // The stream itself is opened in onStart, once the screen is visible.
+    }
 
-        new RealPlayTask().execute();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        openStream();
+    }
+
+    /**
+     * 打开实时码流；已打开或正在打开时什么都不做
+     */
+    private void openStream() {
+        // A running task will keep its stream if the screen is visible when it finishes, so a
+        // second one would only open a stream that is never closed.
+        if (mRealSeq != -1 || mRealPlayTask != null) {
+            return;
+        }
+        mRealPlayTask = new RealPlayTask();
+        mRealPlayTask.execute();
     }
 
     /**
@@ -93,15 +117,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On failure mRealSeq stays -1, so a later closeStream does nothing.
+            // The task is finished either way, so a later onStart may start a new one.
+            mRealPlayTask = null;
+            // On failure mRealSeq stays -1, so a later closeStream does nothing and the next
+            // onStart tries to open the stream again.
             if (result != 0) {
                 showToast(getString(R.string.real_play_failed));
                 return;
             }
             // Stored before the destroyed check, because closeStream reads it.
             mRealSeq = realSeq.nReturnValue;
-            // Opened after the screen was left: it is closed at once.
-            if (isDestroyed()) {
+            // Opened after the screen was hidden or left: it is closed at once, and the next
+            // onStart opens it again.
+            if (!mVisible || isDestroyed()) {
                 closeStream();
             }
         }
@@ -116,10 +144,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
         // If the task has not finished, mRealSeq is still -1 here, and the close happens in
         // onPostExecute instead.
         closeStream();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally already closed in onStop; if a task is still running, onPostExecute closes
+        // its stream instead.
+        closeStream();
+    }
 }
